A fee row that is marked disabled still opens its type picker when tapped, so the fee type can be changed on a row that should be locked. The picker of a disabled row should ignore taps. Enabled rows, price entry and deletion should behave as they do now.

When the row is bound, convert sets the picker's clickable flag from isDisabled(), then clears disposableBag, then subscribes to RxView.clicks(picker). The intent is right but the order defeats it. Subscribing to RxView.clicks installs a click listener through setOnClickListener, and Android's View turns a non-clickable view clickable again whenever that method is called. The flag set a few lines earlier is therefore overwritten before the user can touch the row.

Take a row where isDisabled() is true. At present the flag goes to false, the subscription puts it back to true, and a tap commits the price text and runs showPicker(). With the flag applied after the subscription, it ends as false, so a tap on the picker reaches neither setPrice nor showPicker. For a row where isDisabled() is false the flag ends as true in both orders, and the tap works as before.

I considered skipping the subscription for disabled rows. That is weaker, because holders are recycled: the picker may still carry a listener from another element that used the same view, and disposableBag only holds this element's own subscriptions. Subscribing every time replaces whatever listener was there, and setting the flag afterwards settles the state. For the same reason I keep both branches, so that a picker last bound to a disabled row becomes clickable again for an enabled one. The order matters enough, and is easy enough to undo by accident, that it deserves a comment.

The price subscription stays as it is; this concerns the type picker alone. A test should bind a disabled element and check that picker.isClickable() is false once convert returns, then bind an enabled element to the same holder and check that it is true. It should check the flag or send a real touch, not call performClick(), since that invokes the listener regardless of the clickable flag.

@@ -137,11 +137,6 @@
             picker.setText("请选择");
             feeItemEditText.setText(null);
         }
-        if (isDisabled()){
-            picker.setClickable(false);
-        }else {
-            picker.setClickable(true);
-        }
         // Clearing first drops the listeners bound to the previous holder's views before new ones
         // are added.
         disposableBag.clear();
@@ -150,6 +145,14 @@
             setPrice(feeItemEditText.getText().toString());
             showPicker();
         }));
+        // Subscribing to the clicks sets a click listener, which makes the picker clickable again,
+        // so the disabled state must be applied after it. Both states are set because a recycled
+        // holder may come from a row in the other state.
+        if (isDisabled()) {
+            picker.setClickable(false);
+        } else {
+            picker.setClickable(true);
+        }
         // skipInitialValue ignores the focus state present at subscription, so only a real loss of
         // focus commits the price.
         disposableBag.add(
